In the linked and compact Antrag cards the line under the title depends entirely on the Antrag having a date. An Antrag without a date shows no status at all, even when its status is known. An Antrag with a date but no status shows the literal word "null" before the date. These cards appear in committee lists and item lists, where the status is often the most useful information. Both card layouts should show whatever they have: the status alone, the date alone, or both joined as today. The line should be hidden only when both are missing.

Today linkedItemContent and compactItemContent build their secondary line the same way. They read antrag.getDate() into a local and open a keyed group with composer.X. Only when the date is non-null do they build the string, as antrag.getStatus() + " \u00b7 " + DateFormats.formatDate(date), and emit it with S.x2.b in typography style l. After that, composer.p(false) closes the group. The status never appears unless there is a date. Because the status goes in through string concatenation, a null status becomes the text "null".

There are two weaknesses, and both come from the date being the only condition. An Antrag whose status is set but whose date is missing loses its status line completely, so the card shows only the title and the trailing icon. An Antrag with a date but no status shows a stray "null · " prefix. The overview layout already treats a null status with care, because its chip falls back to "". The linked and compact cards have no such handling.

What I want is a status line made of whichever parts exist. Both parts give the current "status · date" text unchanged. The date alone gives just the formatted date. The status alone gives just its string form. If neither exists, the line is hidden, as it is now when the date is missing.

Since the two layouts build identical strings, I will move that string building into one private static helper, buildStatusLine(Antrag), that returns the line or null. Both layouts then use a null check on that result as the condition inside their keyed group, in place of the date check. I am deliberately not restructuring the two methods into one shared body. The javadoc on compactItemContent says they differ only in the group key, and merging them is a separate concern from this feature. The helper keeps the duplication of the string logic from growing and gives a test one place to cover.

For the status text I keep string conversion rather than switching to the label field that the overview chip uses. The current lines concatenate getStatus() directly. If I switched to label, the text of every existing card that has both a status and a date could change, and the task does not ask for that. The helper therefore holds the status as an Object and uses String.valueOf when the status stands alone. When both parts exist it uses the same concatenation with " \u00b7 " as today, so those cards render exactly the same characters. The null check happens before any conversion, so "null" can no longer reach the screen.

The keyed groups stay where they are, with the same keys, 2107575003 and 1332245393. The composer.X / composer.p(false) pairing is unchanged: the group is opened and closed whether or not the line is emitted. The only difference is which condition decides whether S.x2.b runs inside it. I compute the line before composer.X, just as the date used to be read there, so the group contains the same composer calls as before when the text is shown. The ZonedDateTime import remains in use, now in the helper.

Here are some examples, with a status whose string form is S and a date that DateFormats.formatDate turns into D. With both present, the current code shows "S · D", and so does the new code. With a status but no date, the current code shows only the title, while the new code shows "S" under it. With a date but a null status, the current code shows "null · D", and the new code shows "D". With neither, both versions show only the title and the icon.

The comments around these lines have to change with them. In linkedItemContent, one comment says the status line exists only when there is a date, and another explains the string conversion inline. The first becomes false, and the second describes code that moves into the helper. I rewrite them to say the line appears when there is a status or a date, and I give the helper its own javadoc that states the conversion and the three cases. The comment in compactItemContent that says nothing appears without a date needs the same correction. The javadoc on compactItemContent, about the two layouts building the same row, column, title, status line and icon, remains true.

Callers are affected only in what those two layouts draw. The committee screens build cards with variant 5, which reaches the compact layout through the default branch. Those cards will now show a status for undated items. The overview card (variant 0) and the detailed item (variant 4) do not go through these lines, so they are untouched. The constructor, the public fields and invoke keep their shapes.

A test should pin down the helper's four cases. It should also check that the both-present output is byte-identical to the previous concatenation, including the middle dot with a space on each side. At the layout level it is worth checking that the keyed group is still opened and closed exactly once per card whether or not the line is shown, because an unbalanced group would probably break later recompositions.

@@ -59,6 +59,27 @@
       }
    }
 
+   /**
+    * Builds the status line of the linked and compact layouts. The status goes in by string
+    * conversion and the formatted date follows after " · ". A missing status leaves the date
+    * alone, a missing date leaves the status alone, and null is returned when both are missing so
+    * that the caller skips the line.
+    */
+   private static String buildStatusLine(Antrag antrag) {
+      Object status = antrag.getStatus();
+      ZonedDateTime date = antrag.getDate();
+      if (status == null && date == null) {
+         return null;
+      }
+      if (status == null) {
+         return DateFormats.formatDate(date);
+      }
+      if (date == null) {
+         return String.valueOf(status);
+      }
+      return status + " \u00b7 " + DateFormats.formatDate(date);
+   }
+
    private Unit overviewContent(B.C_2 scope, V.q_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
       // changed & 0x11 keeps bits 0 and 4, and the Q() branch is taken only when the result is
@@ -237,14 +258,12 @@
          P0.J_2 titleStyle = ((S.E2_2) composer.k(typography)).k;
          S.x2.b(title, null, 0L, 0L, null, U0.z_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                196608, 0, 65502);
-         ZonedDateTime date = antrag.getDate();
-         // The status line exists only when there is a date, so an Antrag without a date shows its
-         // title alone in the column.
+         // The status line exists when there is a status or a date, so only an Antrag with neither
+         // shows its title alone in the column. buildStatusLine leaves out whichever part is
+         // missing.
+         String statusLine = buildStatusLine(antrag);
          composer.X(2107575003);
-         if (date != null) {
-            // getStatus() goes into the string by string conversion rather than through its label
-            // field, then " · " and the formatted date follow.
-            String statusLine = antrag.getStatus() + " \u00b7 " + DateFormats.formatDate(date);
+         if (statusLine != null) {
             P0.J_2 statusStyle = ((S.E2_2) composer.k(typography)).l;
             S.x2.b(statusLine, null, ((S.X_2) composer.k(S.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                   false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
@@ -440,12 +459,11 @@
          P0.J_2 titleStyle = ((S.E2_2) composer.k(typography)).k;
          S.x2.b(title, null, 0L, 0L, null, U0.z_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                196608, 0, 65502);
-         ZonedDateTime date = antrag.getDate();
+         String statusLine = buildStatusLine(antrag);
          composer.X(1332245393);
-         // Without a date neither the status nor a date appears, and only the title and the icon
-         // are drawn.
-         if (date != null) {
-            String statusLine = antrag.getStatus() + " \u00b7 " + DateFormats.formatDate(date);
+         // Without both a status and a date no status line appears, and only the title and the
+         // icon are drawn. With one of them the line shows that part alone.
+         if (statusLine != null) {
             P0.J_2 statusStyle = ((S.E2_2) composer.k(typography)).l;
             S.x2.b(statusLine, null, ((S.X_2) composer.k(S.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                   false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
